The discovery page tests run long scenarios in one go. The first broken step hides everything after it, and the video site's four failure cases depend on what the earlier ones removed from the server. Each picker, recipe and failure case should start from its own fresh screen and fail by itself, with no existing check lost. Some gaps also need covering: closing the month picker without choosing, each story tab opening the right videos for several sets, and a set that failed to open working once the site has it again, since the message tells users to retry later.

The food test named babyFoodMonthsAndRecipeSteps covers four things in a row: picking a month, reopening the picker, reading a recipe's steps, and opening that recipe again after going back. videoSiteFailuresAreToldAndOpenNothing does the same for four ways the video site can let the user down. Each step is worth checking, but a JUnit method ends at its first failed assertion, so one fault hides the state of every later step.

The failure test has a second problem, which is its indexes. It calls sets.remove(0) for the missing set, then sets.remove(0) again for the set that vanishes before its page opens, and then uses sets.get(0) for 幼儿经典故事大王. That last index is right only because two entries have already gone. On an untouched catalog the same entries sit at 0, 1 and 2. Once the cases stand alone I can write those numbers directly, and each one says which set it means.

That arithmetic is also the main trap in splitting the method. If I copied the third block unchanged into its own test, get(0) would be 经典童话故事一, so removing a video there would leave 狼来了 playable and the expected message would never come. The standalone case therefore needs get(2). The inner remove(2) on the videos stays, because nothing earlier touches that list.

There is something the long failure test checks almost by accident, and I want to keep it. Because it goes on tapping the same host after each failure but the last, it shows that a failure does not leave the tab dead. A plain split would lose that. So each separate failure case ends by opening another set from the same screen, which makes the check deliberate.

The retry is the real gap. The toast 网络请求失败，请稍后重试 tells the user to try again later, yet no case does so. For the missing set I keep the element that remove(0) returns and add it back after the toast. For the emptied set I keep its videos element and restore it. In both cases tapping the same name must then open its page. I expect the app to send a fresh request on every tap, but the new cases still have to confirm that.

Adding the missing set back places it at the end of the array rather than at its old index. I think that is harmless: after the removals in the present test 幼儿经典故事大王 moves to a lower place and still opens with 狼来了 listed, so the lookup does not go by position. Rebuilding the original order would be extra code with nothing to gain.

The story tabs are thinly covered on the successful path. The watch tab opens only 格林童话故事, so a tab that opened the wrong set for 经典童话故事二 or 幼儿经典故事大王 would still pass there. I want three sets opened from each tab, with the page listing its own videos and none that belong to the other two. For 经典童话故事二 that means 灰姑娘 is present, while 狼来了 and 青蛙王子 are absent. The fourth set, 经典童话故事一, has no video titles in these tests, so I only require its name on its page and do not guess at the rest.

On the food side, the picker can be closed without a choice, and nothing checks what happens then. The page should still read 月龄食谱 and list 高铁米粉 and 南瓜泥. I let the looper settle before looking, so a late reload would be caught, and then pick month 8 to show that the picker still works afterwards. After leaving a recipe I also check that the heading is still 8个月食谱, since the user comes back to the month they picked.

To avoid repeating the set-up in every method I need a few small drivers: openPicker, pickMonth8, openRecipe, storyTab and openSet. The waits that belong to each step go into them, for example waiting for 12个月 in the picker or for 山药粥 after the choice. The assertion that the dialog closes on a choice goes into pickMonth8, so every test that relies on month 8 repeats it.

One existing check deserves care. The reopened picker is asserted through the dialog object from the first opening, which shows that the same dialog comes back. pickMonth8 therefore returns that dialog, and the test goes on asserting on it after calling openPicker, instead of switching to the newest dialog and weakening the check without saying so.

storyTab waits for all four set names before returning. The present failure test changes the catalog and taps straight after launching the host, with no wait in between. That is fine if the names are on the screen at once, but it is safer to change the server only once the tab is fully shown, and the watch test already waits for exactly those four names. The wait in storySetsOpenTheirVideosAndPlayOne can stay where it is.

For the failures I want a single helper, toldWithoutOpening, which waits for the exact toast, settles, and then asserts that the tapped screen started nothing. At present assertNull runs as soon as the toast matches, so a screen started a moment later would go unnoticed. The case of a set gone before its page opens has no such assertion today. It gets one, plus a check that 拇指姑娘 is not listed on the failed page.

To make the gain concrete, suppose tapping the missing 经典童话故事一 stopped showing its toast. Today videoSiteFailuresAreToldAndOpenNothing fails at its first wait, and whether 视频集不存在 and 视频不存在 are still shown stays unknown. With separate cases only the missing-set test fails, and the others report for themselves. Or suppose the app remembered that a set was empty: today every test passes, whereas reopening 格林童话故事 after its videos return would time out.

I considered keeping the long methods and collecting errors along the way, but the steps would still share screens and a changed catalog, so a later result could be the product of an earlier fault. Separate tests cost a few more sign-ins and launches, which I accept. The catalog belongs to the per-test server, so a set removed in one test should not leak into another. The cases to watch on the first run are the retries and the check for other sets' videos, because they rest on app behaviour that has not been tested before.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.w.mengbao.entity.food.FoodDataManager;
 import com.w.mengbao.ui.activity.DetailActivity;
 import com.w.mengbao.ui.activity.MainActivity;
@@ -91,25 +93,22 @@
     // ---- baby food (tab 1, page 0) ----
 
     @Test
-    public void babyFoodMonthsAndRecipeSteps() {
+    public void pickingAMonthShowsItsRecipes() {
         View food = babyFood();
         assertEquals("月龄食谱", text(food, R.id.food_month_txt));
         assertTrue(texts(food).containsAll(Arrays.asList("高铁米粉", "南瓜泥", "宝宝的第一口辅食，补铁又不易过敏。")));
 
-        tap(food, "切换月龄");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's month list fills in after it opens, so the test waits until its last entry,
-        // 12个月, is shown.
-        waitUntil("the months", () -> texts(dialog.getWindow().getDecorView()).contains("12个月"));
-        tap(dialog.getWindow().getDecorView(), "8个月");
-        // Picking a month closes the dialog and reloads the recipes, so the first month's dishes
-        // are no longer shown.
-        assertFalse(dialog.isShowing());
-        waitUntil("month 8's recipes", () -> texts(food).contains("山药粥"));
+        // Picking a month reloads the recipes, so the first month's dishes are no longer shown.
+        pickMonth8(food);
         assertEquals("8个月食谱", text(food, R.id.food_month_txt));
         assertFalse(texts(food).contains("高铁米粉"));
-        // the dialog, opened again, tells the month now shown
-        tap(food, "切换月龄");
+    }
+
+    @Test
+    public void pickerOpenedAgainTellsTheMonthShown() {
+        View food = babyFood();
+        Dialog dialog = pickMonth8(food);
+        openPicker(food);
         // Opening the picker again shows the same dialog object; tapping the month already shown
         // leaves it open.
         assertTrue(dialog.isShowing());
@@ -117,25 +116,42 @@
         tap(dialog.getWindow().getDecorView(), "8个月");
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-
-        tap(food, "山药粥");
-        // A screen started from the fragment counts as started by its activity, so the next screen
-        // is read from main.
-        DetailActivity detail = next(main, DetailActivity.class);
-        View page = detail.getWindow().getDecorView();
-        waitUntil("the steps", () -> texts(page).contains("3. 一起小火煮成稠粥。"));
-        List<String> seen = texts(page);
+    }
+
+    @Test
+    public void closingThePickerKeepsTheRecipes() {
+        View food = babyFood();
+        openPicker(food).dismiss();
+        settle(300);
+        assertEquals("月龄食谱", text(food, R.id.food_month_txt));
+        assertTrue(texts(food).containsAll(Arrays.asList("高铁米粉", "南瓜泥")));
+        // closed without a choice, the picker still works
+        pickMonth8(food);
+        assertEquals("8个月食谱", text(food, R.id.food_month_txt));
+    }
+
+    @Test
+    public void recipePageShowsEachStep() {
+        View food = babyFood();
+        pickMonth8(food);
+        List<String> seen = texts(openRecipe(food, "山药粥", "3. 一起小火煮成稠粥。").getWindow().getDecorView());
         // A recipe with three steps shows each step's text, the numbers 1 to 3 and "/3"; the
         // absence of "4" checks that no extra step appears.
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("山药粥", "共3个步骤", "健脾养胃，软糯好消化。",
                 "1. 大米泡30分钟。", "2. 山药去皮切小丁。", "1", "2", "3", "/3")));
         assertFalse(seen.contains("4"));
-        // back, and the recipe opens again with its intro
+    }
+
+    @Test
+    public void recipeOpensAgainAfterGoingBack() {
+        View food = babyFood();
+        pickMonth8(food);
+        DetailActivity detail = openRecipe(food, "山药粥", "3. 一起小火煮成稠粥。");
         click(toolbarBack(detail));
         assertTrue(detail.isFinishing());
-        tap(food, "山药粥");
-        View again = next(main, DetailActivity.class).getWindow().getDecorView();
-        waitUntil("the steps", () -> texts(again).containsAll(Arrays.asList("共3个步骤", "健脾养胃，软糯好消化。")));
+        // the food page still shows the month picked, and the recipe opens again with its intro
+        assertEquals("8个月食谱", text(food, R.id.food_month_txt));
+        openRecipe(food, "山药粥", "共3个步骤", "健脾养胃，软糯好消化。");
     }
 
     @Test
@@ -184,9 +200,39 @@
     }
 
     /**
-     * Set by babyFood and used by its callers to see which screens the food page starts.
+     * Set by babyFood; the screens the food page starts are read from it.
      */
     private MainActivity main;
+
+    /** Opens the month picker from the food page and waits for its months. */
+    private Dialog openPicker(View food) {
+        tap(food, "切换月龄");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's month list fills in after it opens, so this waits until its last entry,
+        // 12个月, is shown.
+        waitUntil("the months", () -> texts(dialog.getWindow().getDecorView()).contains("12个月"));
+        return dialog;
+    }
+
+    /** Picks month 8 and waits for its recipes; returns the picker, which the choice has closed. */
+    private Dialog pickMonth8(View food) {
+        Dialog dialog = openPicker(food);
+        tap(dialog.getWindow().getDecorView(), "8个月");
+        assertFalse(dialog.isShowing());
+        waitUntil("month 8's recipes", () -> texts(food).contains("山药粥"));
+        return dialog;
+    }
+
+    /** Taps the recipe on the food page and waits until its own page shows the given texts. */
+    private DetailActivity openRecipe(View food, String name, String... shown) {
+        tap(food, name);
+        // A screen started from the fragment counts as started by its activity, so the next screen
+        // is read from main.
+        DetailActivity detail = next(main, DetailActivity.class);
+        waitUntil("the steps", () -> texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(shown)));
+        return detail;
+    }
 
     /** Signs in, opens tab 1 and waits for the first month's recipes; returns the page's view. */
     private View babyFood() {
@@ -240,63 +286,127 @@
     }
 
     @Test
-    public void watchTabOpensTheSetTapped() {
-        Host host = host(WatchFragment.class);
-        waitUntil("the story sets", () -> texts(host.getWindow().getDecorView()).containsAll(
-                Arrays.asList("经典童话故事一", "经典童话故事二", "幼儿经典故事大王", "格林童话故事")));
-        // a set whose videos are all gone: the search finds none, and nothing opens
-        server.catalog.data.getAsJsonArray("story_sets").get(0).getAsJsonObject().add("videos", new JsonArray());
-        tap(host.getWindow().getDecorView(), "经典童话故事一");
-        // Tapping the emptied set shows the generic network-failure toast and starts no screen.
-        waitUntil("the toast", () -> "网络请求失败，请稍后重试".equals(toast()));
-        assertNull(shadowOf(host).getNextStartedActivity());
-        tap(host.getWindow().getDecorView(), "格林童话故事");
-        StoryDetailActivity story = next(host, StoryDetailActivity.class);
-        waitUntil("the videos", () -> texts(story.getWindow().getDecorView()).containsAll(
-                Arrays.asList("格林童话故事", "青蛙王子", "不来梅的音乐家", "渔夫和他的妻子")));
-    }
-
-    /** A set the site no longer has, a set gone by the time its page opens, a video gone before it plays, a set without videos. */
-    @Test
-    public void videoSiteFailuresAreToldAndOpenNothing() {
-        Host host = host(DiscoveryFragment.class);
+    public void discoveryTabSetsOpenTheirOwnVideos() {
+        setsOpenTheirOwnVideos(DiscoveryFragment.class);
+    }
+
+    @Test
+    public void watchTabSetsOpenTheirOwnVideos() {
+        setsOpenTheirOwnVideos(WatchFragment.class);
+    }
+
+    /** Opens set after set from one tab: each page lists its own videos and none of the others'. */
+    private void setsOpenTheirOwnVideos(Class<? extends Fragment> tab) {
+        Host host = storyTab(tab);
+        // Each row is a set's name followed by videos of that set.
+        String[][] sets = {{"经典童话故事二", "拇指姑娘", "白雪公主", "灰姑娘"}, {"幼儿经典故事大王", "狼来了"},
+                {"格林童话故事", "青蛙王子", "不来梅的音乐家", "渔夫和他的妻子"}};
+        for (String[] set : sets) {
+            List<String> seen = texts(openSet(host, set).getWindow().getDecorView());
+            for (String[] other : sets) {
+                for (String video : Arrays.asList(other).subList(1, other.length)) {
+                    assertEquals(video + " in " + seen, other == set, seen.contains(video));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void watchTabSetWithoutVideosOpensNothing() {
+        Host host = storyTab(WatchFragment.class);
+        opensOnlyWithVideos(host, 0, "经典童话故事一");
+        openSet(host, "格林童话故事", "青蛙王子", "不来梅的音乐家", "渔夫和他的妻子");
+    }
+
+    @Test
+    public void setMissingFromTheSiteOpensNothing() {
+        Host host = storyTab(DiscoveryFragment.class);
         JsonArray sets = server.catalog.data.getAsJsonArray("story_sets");
         // The set is removed on the server before it is tapped, so its lookup fails.
-        sets.remove(0);
+        JsonElement gone = sets.remove(0);
         tap(host.getWindow().getDecorView(), "经典童话故事一");
-        waitUntil("the toast", () -> "网络请求失败，请稍后重试".equals(toast()));
-        assertNull(shadowOf(host).getNextStartedActivity());
-
+        toldWithoutOpening(host, NETWORK_FAILED);
+        openSet(host, "经典童话故事二", "拇指姑娘");
+        // the site has the set again: trying later, as the toast says, opens it
+        sets.add(gone);
+        openSet(host, "经典童话故事一");
+    }
+
+    @Test
+    public void setGoneBeforeItsPageOpensIsTold() {
+        Host host = storyTab(DiscoveryFragment.class);
         tap(host.getWindow().getDecorView(), "经典童话故事二");
         Intent intent = nextIntent(host);
-        // The intent is taken first and a set removed before the detail screen opens, so the
-        // detail request finds no set and shows the server's message.
-        sets.remove(0);
+        // The intent is taken first and its set, the second, removed before the detail screen
+        // opens, so the detail request finds no set and shows the server's message.
+        server.catalog.data.getAsJsonArray("story_sets").remove(1);
         StoryDetailActivity story = launch(intent, StoryDetailActivity.class);
-        waitUntil("the site's message", () -> "视频集不存在".equals(toast()));
-
-        tap(host.getWindow().getDecorView(), "幼儿经典故事大王");
-        story = next(host, StoryDetailActivity.class);
-        View page = story.getWindow().getDecorView();
-        waitUntil("the videos", () -> texts(page).contains("狼来了"));
-        // sets.get(0) is the array's first entry after the two removals; dropping one of its
-        // videos after the list is shown makes the tap fail with the server's message and open no
-        // player.
-        sets.get(0).getAsJsonObject().getAsJsonArray("videos").remove(2);
-        tap(page, "狼来了");
-        waitUntil("the site's message", () -> "视频不存在".equals(toast()));
-        assertNull(shadowOf(story).getNextStartedActivity());
-
-        // a set whose videos are all gone: the search finds none, and nothing opens
-        sets.get(sets.size() - 1).getAsJsonObject().add("videos", new JsonArray());
-        tap(host.getWindow().getDecorView(), "格林童话故事");
-        waitUntil("the toast", () -> "网络请求失败，请稍后重试".equals(toast()));
-        assertNull(shadowOf(host).getNextStartedActivity());
-    }
+        toldWithoutOpening(story, "视频集不存在");
+        assertFalse(texts(story.getWindow().getDecorView()).contains("拇指姑娘"));
+        openSet(host, "幼儿经典故事大王", "狼来了");
+    }
+
+    @Test
+    public void videoGoneBeforeItPlaysIsTold() {
+        Host host = storyTab(DiscoveryFragment.class);
+        StoryDetailActivity story = openSet(host, "幼儿经典故事大王", "狼来了");
+        // Dropping the third video of this third set after the list is shown makes the tap fail
+        // with the server's message and open no player.
+        server.catalog.data.getAsJsonArray("story_sets").get(2).getAsJsonObject().getAsJsonArray("videos").remove(2);
+        tap(story.getWindow().getDecorView(), "狼来了");
+        toldWithoutOpening(story, "视频不存在");
+        openSet(host, "格林童话故事", "青蛙王子");
+    }
+
+    @Test
+    public void discoveryTabSetWithoutVideosOpensNothing() {
+        Host host = storyTab(DiscoveryFragment.class);
+        opensOnlyWithVideos(host, server.catalog.data.getAsJsonArray("story_sets").size() - 1, "格林童话故事");
+    }
+
+    /** Taps the set at index while all its videos are gone, and again once they are back. */
+    private void opensOnlyWithVideos(Host host, int index, String name) {
+        JsonObject set = server.catalog.data.getAsJsonArray("story_sets").get(index).getAsJsonObject();
+        JsonElement videos = set.get("videos");
+        // The search finds no video, which shows the generic network-failure toast.
+        set.add("videos", new JsonArray());
+        tap(host.getWindow().getDecorView(), name);
+        toldWithoutOpening(host, NETWORK_FAILED);
+        openSet(host, "幼儿经典故事大王", "狼来了");
+        set.add("videos", videos);
+        openSet(host, name);
+    }
+
+    /** The toast for a set that cannot be opened; it asks the user to try again later. */
+    private static final String NETWORK_FAILED = "网络请求失败，请稍后重试";
 
     private Host host(Class<? extends Fragment> fragment) {
         // Starts Host with the fragment's class name as its "fragment" extra.
         return launch(new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("fragment", fragment.getName()), Host.class);
+    }
+
+    /** Shows the story tab and waits for all its sets, so that a test may then change the server's. */
+    private Host storyTab(Class<? extends Fragment> fragment) {
+        Host host = host(fragment);
+        waitUntil("the story sets", () -> texts(host.getWindow().getDecorView()).containsAll(
+                Arrays.asList("经典童话故事一", "经典童话故事二", "幼儿经典故事大王", "格林童话故事")));
+        return host;
+    }
+
+    /** Taps the set named first and waits until its page shows that name and the videos after it. */
+    private StoryDetailActivity openSet(Host host, String... shown) {
+        tap(host.getWindow().getDecorView(), shown[0]);
+        StoryDetailActivity story = next(host, StoryDetailActivity.class);
+        waitUntil("the videos of " + shown[0],
+                () -> texts(story.getWindow().getDecorView()).containsAll(Arrays.asList(shown)));
+        return story;
+    }
+
+    /** Waits for the toast; the screen must start no other, not even a moment later. */
+    private void toldWithoutOpening(Activity screen, String message) {
+        waitUntil("the toast " + message, () -> message.equals(toast()));
+        settle(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // ---- messages (tab 2) ----
